The outdoor audio widget can end up showing the wrong thing when its state changes while the expand or collapse animation is still running. Reopening the panel during a collapse animates a hidden panel with the play button still on screen, and losing the audio during an expansion brings the panel back. Controls hidden under the action bar also reappear on the next state change or animation end. The widget should always settle on what the latest state calls for, and anything hidden under the action bar should stay hidden until it is explicitly shown again.

The widget has two settled appearances, a round button and an expanded panel, plus an empty one for NO_AUDIO. Today showAudioContainer and hideAudioContainer each own one direction, and each carries its own starting look, reveal, cancel handler, end handler and unanimated branch. They share mAnimator, and the header promises that the latest transition decides the final visibility. That promise does not hold, for two separate reasons in the animated paths and a third in NO_AUDIO.

The first reason is ordering. In the animated branch of showAudioContainer the starting look is set first: inner controls hidden, container visible, button hidden. Only afterwards is the running animator cancelled. Cancelling runs the listener of the reveal being replaced, so that listener writes to the views after the new look is already in place. The animated branch of hideAudioContainer has the same order.

The second reason is that an Android Animator reports its end after a cancel as well. Both listeners override onAnimationCancel to restore one look and onAnimationEnd to apply the opposite one, as though only one of them could run. On a cancel both run, and the end handler has the last word. The cancel handlers are therefore written for an outcome that the end handler then overwrites.

Take a widget going from PLAYING to INIT and, halfway through the collapse, back to PLAYING. Under the present lines showAudioContainer(true) makes the container visible and hides the button, then cancels the collapse. Its cancel handler makes the panel visible, and its end handler then hides the container, shows the button and hides the controls. The new reveal starts on a hidden container with the button in plain sight, and the panel simply pops in when that reveal ends. With the new lines the collapse is dropped first and changes nothing, then the button is hidden and the container shown, and the reveal grows a panel that is actually visible.

The opposite interruption is milder but wrong in the same way. An expansion overtaken by a collapse runs its own end handler, which calls show(true, true) on the inner controls, so they appear while the panel shrinks although hideAudioContainer has just hidden them.

NO_AUDIO is the third case. It hides the button and the container directly and never touches mAnimator. If the state goes from INIT to PLAYING to NO_AUDIO during the reveal, both views are hidden at once, and then the expansion ends and its handler shows the container and the controls. The user is left with a panel for audio that does not exist. Under the new lines NO_AUDIO takes the same route as every other state, the reveal is dropped, and the widget stays empty.

The action bar calls suffer from the same lack of a settled target. hideUnderActionBar acts on the views once and remembers nothing, so the end of an expansion, or the next state change, shows the controls again while the owner still considers them hidden. The outdoor detail view holders and the tourist attraction fragment call both hideUnderActionBar and showUnderActionBar, which is probably driven by scrolling, so a state change arriving between the two calls is an ordinary situation.

I want one path for every change of look, not three repairs. A small private enum, Look, names the three settled appearances, and changeLook takes the wanted one together with the animate decision that onNewState already makes. It first drops any running reveal, then either settles at once or starts a new reveal. settle is the only method that writes a final appearance, whether it is reached directly or from the end of an animation, so the two routes cannot drift apart.

For dropping the reveal I clear mAnimator before calling cancel, and the end handler acts only if mAnimator still holds its own animator. The smaller alternative is to move the cancel calls above the starting look and keep both listeners. That fixes the order only as long as the end callback arrives inside cancel; a callback delivered later would still overwrite the new look. Comparing identity is safe in either case. It also makes the cancel handlers unnecessary, because an overtaken reveal has nothing left to restore.

The end handler also sets mAnimator to null once a reveal has finished. Today the field keeps pointing at the finished animator, which is harmless for cancelling but useless as a sign of activity. I need that sign, because the action bar methods have to know whether the widget is moving. If showUnderActionBar arrives during a reveal it should only record the request and let the end apply it; otherwise the button could appear in the middle of a collapse.

The remembered request is a boolean, mUnderActionBar, set and cleared by the two public methods in every state, including NO_AUDIO. settle consults it for both the button and the inner controls. So hiding in INIT and then entering PLAYING gives the panel with its inner controls hidden, where today they appear; calling showUnderActionBar afterwards brings them in. This is a deliberate change for callers: a hide now lasts until the matching show. I still have to check that every owner pairs the calls, since an owner that hides and never shows would now keep the controls away.

The geometry and the visibility arguments should not move. The reveal centre stays at the button's horizontal middle and the widget's vertical middle, the expansion starts from half the button height, and the collapse ends at half its width. For a 56 px button at x 20 in a widget 120 px high with a container 600 px wide, an expansion still runs from 28 to 600 around (48, 60), and a collapse from 600 to 28. The inner controls are still hidden with hide(false, false) before an expansion and hide(false, true) before a collapse, and they still come in with show(true, true) after a reveal and show(false, true) without one.

One thing does differ slightly in settling: NO_AUDIO now hides the inner controls as well as the container. They sit in the panel, so this is probably invisible to the user, and any later entry into an active state decides about them again. The button, when it settles in INIT under the action bar, is hidden with hide(false, false) and later shown with show(true, true). I expect VisibilityController to treat that as a normal hide and show, but it is worth confirming.

A test should drive state changes without letting the reveal finish. PLAYING to INIT to PLAYING must have the container visible and the button hidden as soon as the second reveal starts, and the controls visible when it ends. INIT to PLAYING to NO_AUDIO must still show nothing after the animation time has passed. For the action bar, a hide during an expansion must leave the controls hidden when the reveal ends, and a show during a collapse must not bring the button in before the end. The uninterrupted expansion and collapse deserve a check too, because they now share one code path.

@@ -1,10 +1,11 @@
 /*
  * Shows either a single round play button or an expanded audio panel, and moves between them with
  * a circular reveal that grows out of the button or shrinks back into it. State changes from the
- * base widget arrive in onNewState, which calls showAudioContainer or hideAudioContainer and
- * decides whether to animate. Both of these share one Animator field, and each cancels the running
- * animation before it starts or applies a new look, so the latest transition decides the final
- * visibility. Touch handling depends on the inherited state.
+ * base widget arrive in onNewState, which picks the look for the state being entered and decides
+ * whether to animate. Every change of look goes through changeLook, which drops the running reveal
+ * before it touches any view, so the latest state decides the final visibility. What the owner has
+ * hidden under the action bar stays hidden through all of this until the owner shows it again.
+ * Touch handling depends on the inherited state.
  */
 package travel.opas.client.ui.base.widget.audio;
 
@@ -24,6 +25,13 @@
 
 public class OutdoorAudioWidget extends AudioWidget {
     /**
+     * What the widget shows once no reveal is running.
+     */
+    private enum Look {
+        NOTHING, BUTTON, PANEL
+    }
+
+    /**
      * Wraps the panel's inner controls, which stay hidden while a reveal runs and appear only once
      * an expansion ends.
      */
@@ -36,10 +44,16 @@
     }
 
     /**
-     * Reveal animation currently running, or null; it is replaced on every animated transition and
-     * cancelled before any other transition is applied.
+     * Reveal animation currently running, or null once the widget has settled. A reveal that is no
+     * longer held here has been overtaken, and its end changes nothing.
      */
     private Animator mAnimator;
+
+    /**
+     * True from hideUnderActionBar until showUnderActionBar; meanwhile neither the button nor the
+     * inner controls appear, whatever state is entered.
+     */
+    private boolean mUnderActionBar;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -100,17 +114,16 @@
         // when coming from INIT. NO_AUDIO hides everything at once.
         switch (newState) {
             case INIT: {
-                hideAudioContainer(oldState == State.PAUSE || oldState == State.PLAYING);
+                changeLook(Look.BUTTON, oldState == State.PAUSE || oldState == State.PLAYING);
                 break;
             }
             case NO_AUDIO:
-                setActionButtonVisible(false);
-                setAudioContainerVisible(false);
+                changeLook(Look.NOTHING, false);
                 break;
             case DOWNLOADING:
             case PLAYING:
             case PAUSE:
-                showAudioContainer(oldState == State.INIT);
+                changeLook(Look.PANEL, oldState == State.INIT);
                 break;
         }
     }
@@ -138,102 +151,81 @@
     }
 
     /**
-     * When animated, the button hides at once and the container shows with its controls hidden
-     * before it grows. On end the controls appear; on cancel they hide and the button returns.
-     */
-    private void showAudioContainer(boolean animate) {
+     * Drops the reveal still running, if any, and then goes to the given look, either at once or
+     * through a new reveal. Only BUTTON and PANEL can be animated.
+     */
+    private void changeLook(Look look, boolean animate) {
+        if(mAnimator != null) {
+            // A cancelled animator also reports its end, so the field is cleared first; the end
+            // handler then knows that its reveal has been overtaken and leaves the views alone.
+            Animator overtaken = mAnimator;
+            mAnimator = null;
+            overtaken.cancel();
+        }
         if(animate) {
-            mAudioElementsController.hide(false, false);
-            mAudioContainer.setVisibility(VISIBLE);
-            FloatingActionButton playButton = mActionButtonVisibilityController.getView();
-            mActionButtonVisibilityController.hide(false, false);
-
-            if(mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
+            startReveal(look);
+        } else {
+            settle(look, false);
+        }
+    }
+
+    /**
+     * Applies the final visibility of a look, keeping hidden what is under the action bar.
+     */
+    private void settle(Look look, boolean animateElements) {
+        setAudioContainerVisible(look == Look.PANEL);
+        setActionButtonVisible(look == Look.BUTTON && !mUnderActionBar);
+        if(look == Look.PANEL && !mUnderActionBar) {
+            mAudioElementsController.show(animateElements, true);
+        } else {
+            setAudioElementsVisible(false);
+        }
+    }
+
+    /**
+     * Grows the panel out of the button for PANEL, or shrinks it back for BUTTON. Only the bare
+     * container shows while the reveal runs; the look is settled when it ends.
+     */
+    private void startReveal(final Look look) {
+        boolean expand = look == Look.PANEL;
+        setActionButtonVisible(false);
+        setAudioContainerVisible(true);
+        mAudioElementsController.hide(false, !expand);
+
+        // The centre is the button's horizontal middle and the widget's vertical middle, and the
+        // radius runs between half the button size and the container width; e.g. a 56 px button at
+        // x 20 in a 120 px high widget gives centre (48, 60) and a small radius of 28.
+        FloatingActionButton playButton = mActionButtonVisibilityController.getView();
+        int centerX = (int) (playButton.getX() + playButton.getWidth() / 2);
+        int centerY = getHeight() / 2;
+        int startRadius = expand ? playButton.getHeight() / 2 : mAudioContainer.getWidth();
+        int endRadius = expand ? mAudioContainer.getWidth() : playButton.getWidth() / 2;
+
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(mAudioContainer, centerX, centerY, startRadius, endRadius);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mAnimator == reveal) {
+                    mAnimator = null;
+                    settle(look, true);
+                }
             }
-            // The centre is the button's horizontal middle and the widget's vertical middle, and
-            // the radius grows from half the button height to the container width; e.g. a 56 px
-            // button at x 20 in a 120 px high widget gives centre (48, 60) and start radius 28.
-            mAnimator = ViewAnimationUtils.createCircularReveal(mAudioContainer, (int) (playButton.getX() + playButton.getWidth() / 2), getHeight() / 2, playButton.getHeight() / 2, mAudioContainer.getWidth());
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mAudioElementsController.hide(false, false);
-                    mActionButtonVisibilityController.show(false,false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAudioElementsController.show(true,true);
-                    setActionButtonVisible(false);
-                    setAudioContainerVisible(true);
-                }
-            });
-            mAnimator.start();
-        } else {
-            // Cancelling first lets the old listener's cancel handler run before the three calls
-            // below, so it cannot undo the final look they set.
-            if(mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            setActionButtonVisible(false);
-            setAudioContainerVisible(true);
-            setAudioElementsVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of showAudioContainer: the panel shrinks from its full width to half the button
-     * width and ends hidden with the button shown, while a cancel leaves the expanded look in
-     * place.
-     */
-    private void hideAudioContainer(boolean animate) {
-        if(animate) {
-            FloatingActionButton playButton = mActionButtonVisibilityController.getView();
-            setAudioContainerVisible(true);
-            setAudioElementsVisible(false);
-            if(mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-
-            mAnimator = ViewAnimationUtils.createCircularReveal(mAudioContainer, (int) (playButton.getX() + playButton.getWidth() / 2), getHeight() / 2, mAudioContainer.getWidth(), playButton.getWidth() / 2);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    setAudioContainerVisible(true);
-                    setActionButtonVisible(false);
-                    setAudioElementsVisible(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setAudioContainerVisible(false);
-                    setActionButtonVisible(true);
-                    setAudioElementsVisible(false);
-                }
-            });
-            mAnimator.start();
-        } else {
-            if(mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            setActionButtonVisible(true);
-            setAudioContainerVisible(false);
-            setAudioElementsVisible(false);
-        }
+        });
+        mAnimator = reveal;
+        reveal.start();
     }
 
     /**
      * Hides whatever the current state shows, the button in INIT or the inner controls when
-     * expanded; NO_AUDIO has no case and is left unchanged.
+     * expanded, and keeps both hidden through later state changes until showUnderActionBar. In
+     * NO_AUDIO there is nothing to hide, and the request is only remembered.
      */
     public void hideUnderActionBar() {
+        mUnderActionBar = true;
+        if(mAnimator != null) {
+            // Button and controls are already hidden during a reveal, and its end keeps them so.
+            return;
+        }
         switch (mState) {
             case INIT:
                 mActionButtonVisibilityController.hide(true, true);
@@ -246,7 +238,15 @@
         }
     }
 
+    /**
+     * Ends the effect of hideUnderActionBar and shows what the current state calls for; during a
+     * reveal that is left to its end.
+     */
     public void showUnderActionBar() {
+        mUnderActionBar = false;
+        if(mAnimator != null) {
+            return;
+        }
         switch (mState) {
             case INIT:
                 mActionButtonVisibilityController.show(true, true);
